On the shake level, the "next level" prompt appears before the door has finished opening. Each step of the door animation lasts a quarter of a second, but the old frame fades out over half a second. So when the last step ends, the fourth frame is still clearly visible over the fully opened fifth frame. Success is logged and NextLevel is shown at that moment, on top of a half-faded door. Success should only be declared once every fade the animation started has finished. The timing values should also be kept together so the end point stays correct if they are tuned.

The level's door is a group of five stacked sprites. Opening it runs a vibration, then four repeats of a step, then a final runnable that calls checkSuccess. Each step starts a fade-out of the current frame with Actions.alpha(0, 0.5f, Interpolation.sineIn). It starts a fade-in of the next frame with Actions.alpha(1, 0.25f, Interpolation.sineIn), waits with Actions.delay(0.25f), and then advances the shared index. The comment on the fade-out already says the old frame fades over 0.5 seconds while a step lasts 0.25, so consecutive fades overlap. That overlap is the intended look, and I am keeping it.

The overlap has a consequence the end of the sequence ignores. The fade-out started in the fourth step is the longest-running action of the whole animation, and nothing waits for it. After the fourth delay, the sequence increments the index and moves straight on to the runnable that calls checkSuccess. That runnable makes nextLevel visible and logs "SUCCESS". At that point the fade of door4 has run for only about half its duration.

Here are the numbers. The fade-out of door4 begins a frame or two before the fourth step's 0.25-second delay starts. So when the delay ends, that fade has run a little over 0.25 of its 0.5 seconds. sineIn at the halfway point gives 1 − cos(π/4), about 0.29. The alpha, going from 1 toward 0, therefore sits near 0.71. Door5's fade-in has already completed, since it also lasts 0.25 seconds. The player sees door4 at roughly seventy percent opacity over the open door, with the NextLevel actor appearing on top. The file header says success comes "when the animation ends", and the final comment says it runs "after all four steps". Only the second statement is true.

The fix is for the sequence to wait out whatever the last step started before it calls checkSuccess. Once the final step's delay has elapsed, the remaining time is the longer of the two fade durations minus the step length. With today's values that is max(0.5, 0.25) − 0.25 = 0.25 seconds. I insert an Actions.delay of that length between the repeat and the final run. Door4 then reaches alpha 0 and door5 holds at alpha 1 before nextLevel becomes visible. In the example above, success now lands about 1.25 seconds after the vibration instead of about 1.0. Door4's alpha at that moment is 0 rather than about 0.71.

I considered chaining checkSuccess onto door4's own fade-out, so the success runnable would sit in that sprite's action sequence after the alpha. That ties success to one particular sprite and to the fade-out happening to be the longer of the two fades. It would also put level logic inside a per-frame action added from a runnable that reads the shared index. The door group's own sequence is the natural place for "the animation is over". It already owns the vibration, the steps and the final callback, so the wait belongs there.

I also considered simply shortening the fade-out to 0.25 seconds so nothing outlasts the step. That removes the overlap the comment describes as deliberate, and it changes how the door looks. The bug is in when success fires, not in how the frames blend, so I leave the visual timing alone.

Three literals drive the end point: the 0.5 fade-out, the 0.25 fade-in and the 0.25 step delay. If the final wait were written as a bare 0.25f, someone tuning the fade would have to know that this fourth number depends on the other three. So I pull them into constants on Door: STEP_DURATION, FADE_OUT_DURATION and FADE_IN_DURATION. The fade-out, fade-in and delay calls use these constants, and the final wait is computed from them. These are compile-time constants of type float, so they are allowed as static final fields in Door even though it is an inner class. I put a short comment above them explaining why the last fade outlasts the step.

The final wait is written as Math.max(0, Math.max(FADE_OUT_DURATION, FADE_IN_DURATION) − STEP_DURATION). The outer clamp matters only if someone later makes the step longer than both fades. In that case nothing is left to wait for, and a zero delay is the honest value, not a negative one. Math.max with an int and a float resolves to the float overload, so Actions.delay gets a float as it does today.

Several comments become wrong or vague and need mending. The comment on the fade-out says "0.5 seconds" and "0.25", so it should now name the constants and note that the last fade outlasts the final step. The comment on the index increment says "after the 0.25 second delay". It becomes "after the step delay", which keeps its point about both runnables of a step seeing the same pair of frames. The comment on the final runnable says it runs "about one second after the vibration". That is no longer true, and it becomes about a second and a quarter, after the steps and the remaining fade. The file header's description of when checkSuccess runs is tightened to say the end includes the slower fade of the last old frame.

Some things deliberately stay as they are. The vibration still fires first. The drum still plays when index[0] + 1 == 4, which is when door5 is made visible, so the sound still lines up with the opening frame rather than with success. The repeat count stays at four, the interpolation stays sineIn, and the shared index array and the way it advances are untouched. checkSuccess keeps its guard on isSuccess, so success is still shown and logged at most once. The Tilt setup in create() is not involved.

One edge case is the frame timing of scene2d sequences. A SequenceAction probably advances at most one child action per act call, so each runnable and each delay start costs a frame. This only makes the real fade-out start slightly earlier than the delay that follows it. The added wait therefore covers the remaining fade with a small margin and can never cut it short. The alpha action sets its final value when its time runs out, so door4 is exactly at 0 when success is shown.

A second edge case is callers of checkSuccess and success. Both stay public with the same signatures and behaviour. The only observable change for anything driving the level is that nextLevel becomes visible and "SUCCESS" is logged about a quarter of a second later than before.

A test could build the level on a stage and trigger door.open() directly. It would then act the stage with a fixed delta, say 1/60 of a second, and record when nextLevel first becomes visible. It should check that door4's alpha is already 0 and door5's alpha is 1 at that point, and that before the fix the same check would have found door4 near 0.7. It should also check that the drum plays only once and that further acts after success do not log success a second time.

@@ -1,7 +1,8 @@
 /*
  * Shake level: a Tilt watches for six alternating swings of ±2 from the reading taken at creation,
  * and the whole run must fit between its two-second resets. It then removes itself and plays the
- * door animation. When the animation ends, checkSuccess shows the NextLevel actor and logs
+ * door animation. When the animation ends, including the slower fade of the last old frame,
+ * checkSuccess shows the NextLevel actor and logs
  * success, at most once.
  */
 package com.solvetro.doors2.beta.game.levels;
@@ -83,6 +84,12 @@
 	 */
 	public class Door extends Group {
 
+		// A step lasts STEP_DURATION, but the old frame fades out over FADE_OUT_DURATION, so the
+		// animation only ends once the slower of the two fades started by the last step is done.
+		private static final float STEP_DURATION = 0.25f;
+		private static final float FADE_OUT_DURATION = 0.5f;
+		private static final float FADE_IN_DURATION = 0.25f;
+
 		private Array<Sprite> doors;
 
 		public Door() {
@@ -126,9 +133,10 @@
 
 												@Override
 												public void run() {
-													// The old frame fades over 0.5 seconds while each
-													// step lasts 0.25, so consecutive fades overlap.
-													doors.get(index[0]).addAction(Actions.alpha(0, 0.5f, Interpolation.sineIn));
+													// The old frame fades over FADE_OUT_DURATION while
+													// each step lasts STEP_DURATION, so consecutive fades
+													// overlap and the last one outlasts the final step.
+													doors.get(index[0]).addAction(Actions.alpha(0, FADE_OUT_DURATION, Interpolation.sineIn));
 
 												}
 											}),
@@ -142,7 +150,7 @@
 														@Override
 														public void run() {
 															doors.get(index[0] + 1).setVisible(true);
-															doors.get(index[0] + 1).addAction(Actions.alpha(1, 0.25f, Interpolation.sineIn));
+															doors.get(index[0] + 1).addAction(Actions.alpha(1, FADE_IN_DURATION, Interpolation.sineIn));
 															// Four repeats step the index from 0 to 4, so frames
 															// 1 to 4 appear in turn and the drum plays with the
 															// last one, door5.
@@ -152,22 +160,27 @@
 													})));
 
 												}
-											}), Actions.delay(0.25f), Actions.run(new Runnable() {
+											}), Actions.delay(STEP_DURATION), Actions.run(new Runnable() {
 
 												@Override
 												public void run() {
-													// Advancing only after the 0.25 second delay keeps
+													// Advancing only after the step delay keeps
 													// both runnables of a step working on the same pair
 													// of frames.
 													index[0] += 1;
 
 												}
-											}))), Actions.run(new Runnable() {
+											}))),
+							// The last old frame is still fading when the final step ends; wait
+							// out the rest of the longest fade so the door is fully open before
+							// success is shown.
+							Actions.delay(Math.max(0, Math.max(FADE_OUT_DURATION, FADE_IN_DURATION) - STEP_DURATION)),
+							Actions.run(new Runnable() {
 
 								@Override
 								public void run() {
-									// Runs after all four steps, about one second after the
-									// vibration.
+									// Runs after all four steps and the remaining fade, about a
+									// second and a quarter after the vibration.
 									checkSuccess();
 
 								}
